The checkout screen polls user history every few seconds for as long as it is open, whether or not a checkout code has been issued. A user who only browses the location or promo pages still causes a history request every three seconds. Polling also goes on after a code is cancelled, and it has no upper bound. History should only be polled while an issued code is waiting for its transaction. Polling should stop when that code is cancelled or after a fixed window, and should resume after the screen returns only if that code is still waiting.

Today the `poll` runnable is built in onCreate and posted right away with a 5000 ms delay. Each run calls `_restService.ionGetUserHistory(context, _handler, 1, 1)` and reposts itself 3000 ms later. The only thing that ends the chain is removing callbacks from `delayHandler`. The history handler opens a receipt only when the newest transaction's identifier, lowercased, equals `transactionId`. That field is empty until a start-checkout success stores one. So every poll made before a code exists is wasted: no transaction can match an empty identifier.

The same holds after a code dies. The fragment calls `currentActivity.cancelCheckout(getCode())` when it gives up a code. The activity's `cancelCheckout` only forwards the cancel to the service. `transactionId` keeps the dead identifier and the loop keeps running. onResume also restarts the poll unconditionally after every onStop, so coming back to an idle screen starts the loop again.

There is a second, quieter problem in the present order of events. The first poll fires 5000 ms after onCreate no matter whether `bind_service_success` has arrived. The poll dereferences `_restService` directly, so a slow bind probably leaves it null when the runnable runs. Codes are only requested from `initAfterBind`, from trust completion, from onActivityResult or through the fragment, all after the service is bound. Tying polling to an issued code removes that timing dependence without adding a guard.

What I want is a polling loop owned by the code's life. Issuing a code opens a polling window and starts the loop. Cancelling the code closes the window. A matched receipt closes it too, as it does today. A window that stays open too long ends by itself. The existing delays stay as they are: the first request 5000 ms after the start and later ones every 3000 ms. Only the anchor moves from activity creation to code issue. I name these as constants next to `poll` so the runnable and onResume use the same numbers.

For the upper bound I considered the `ttl` the server sends with each code. It would be the natural deadline, but it is parsed from a string and handed straight to the fragment's `startTimer`. Nothing in this class says what unit it is in, so building a deadline from it would be a guess. A fixed window of ten minutes per code, measured with `System.currentTimeMillis()` from the moment the code arrives, is independent of that unit. It is still comfortably longer than a normal checkout at a register. I store the start of the window in a new `pollStartedAt` field.

The decision whether to poll lives in one small predicate, `isPollingWindowOpen`. It returns true when `transactionId` is non-empty and no more than the window has elapsed since `pollStartedAt`. The runnable checks it first and simply does not request or repost when it is false, so the loop ends itself. onResume removes any pending poll as before. It posts a new one only when the predicate holds, which keeps the existing guarantee of a single loop.

Starting goes through `startHistoryPolling`. It records the window start, removes any pending poll, and posts the first one with the initial delay. I call it right after `transactionId` is set in the start-checkout success branch. A second code issued while one is live replaces both the identifier and the window, and there is still only one loop. The `leftCheckoutPage` branch returns before `transactionId` is touched, so a code cancelled on arrival never starts polling. I find that correct.

Stopping goes through `stopHistoryPolling`, which removes only `poll` from `delayHandler`. The public `cancelCheckout` now clears `transactionId` and calls it after forwarding the cancel. The order of the fragment's calls matters here. When it cancels an old code and then requests a new one, the clear happens synchronously. The new success arrives later through the handler and sets the new identifier, so nothing is lost. A cancelled code cannot complete at the register, so forgetting it cannot hide a real receipt.

The receipt branch already removes all callbacks and clears `transactionId`. I switch its removal to `stopHistoryPolling`, because `poll` is the only thing ever posted to `delayHandler`. That makes the intent explicit, and the once-only receipt behaviour stays. `superBackPressed`, onStop and onDestroy still clear everything on `delayHandler`, and none of them needs to change. The `ion_complete_checkout` branch still requests history immediately. If the window has lapsed but the identifier is still set, that immediate request can still match and open the receipt. This is why I do not clear `transactionId` when the window merely times out.

Some comments become false and have to be mended. The class header says the screen polls until a match appears. The `poll` field says the chain ends only when callbacks are removed. The `transactionId` field says it is reset only after a receipt opens. The onCreate comment says the first poll runs 5000 ms after creation. The onResume and onStop comments say polling is always restarted. Each of these now describes the code-bound loop instead.

An example under the present lines: the screen opens with the toggle off, and the user reads the location page for 60 seconds. Polls run at 5 s, 8 s, 11 s and so on, about nineteen history requests, none of which can match. Under the new lines that session sends none. In a second case a code arrives 20 s after opening and the fragment cancels it at 40 s. Today polling runs from 5 s until the screen stops. With the change the first request goes out at 25 s, then at 28 s, 31 s, 34 s and 37 s, and the cancel at 40 s ends the loop.

One edge case is a code that is neither matched nor cancelled, for example because the fragment's timer runs out without calling cancel. The window then ends polling ten minutes after issue. In another, the user leaves the app and returns within the window. onStop removed the loop, and onResume restarts it because the predicate still holds. Returning after the window has passed leaves polling off. The first onResume after creation finds `transactionId` empty and posts nothing, which replaces the old unconditional start in onCreate.

A test should pin down four things. No history request happens before a start-checkout success. The first request after a success comes 5000 ms later and repeats every 3000 ms. Calling `cancelCheckout` stops further requests and empties the identifier. onResume restarts polling only while a code is within its window. Existing behaviour must stay intact: the receipt opens once on a match, and `onBackPressed` still cancels a live code and leaves. A Robolectric-style looper test can probably advance time to check the intervals and the ten-minute cutoff.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for one location: it binds RestService, asks for a checkout code, shows
- * that code and its time to live on a StartCheckoutFragment, and polls user history until a
- * matching completed transaction appears, then opens ReceiptActivity. Every service reply comes
+ * that code and its time to live on a StartCheckoutFragment, and, while that code is outstanding,
+ * polls user history until a matching completed transaction appears, then opens ReceiptActivity.
+ * Polling stops when the code is cancelled or after a fixed window. Every service reply comes
  * back as a Message to the single Handler built in initBeforeBind, which switches on msg.what and
  * updates the pager's pages. The pager starts with the checkout page and a location detail page.
  * Promo pages that arrive later are inserted in front of them, so checkoutTabLocation tracks where
@@ -95,10 +96,26 @@
 
     boolean scrolling = false;
     /**
-     * Requests user history and then reposts itself 3000 ms later; the chain ends only when
-     * delayHandler's callbacks are removed.
+     * Requests user history and then reposts itself POLL_INTERVAL ms later while an issued code is
+     * waiting within its polling window; the chain ends by itself once no code is outstanding or
+     * the window has passed, and also when delayHandler's callbacks are removed.
      */
     Runnable poll;
+    /**
+     * Delay before the first history request after a code is issued or polling resumes, and the
+     * delay between later requests.
+     */
+    private static final long FIRST_POLL_DELAY = 5000;
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Longest time history is polled for one code; a code that is neither matched nor cancelled
+     * within this window stops the polling.
+     */
+    private static final long MAX_POLL_DURATION = 10 * 60 * 1000;
+    /**
+     * Time the current code's polling window started; only meaningful while transactionId is set.
+     */
+    private long pollStartedAt = 0;
     /**
      * Lets the ordinary user-info path call getUserSuccess on the checkout page only once; a
      * completed trust wait also clears it.
@@ -120,8 +137,9 @@
     long activityStartTime;
 
     /**
-     * Lowercased identifier of the last issued code's transaction; empty until a code is issued
-     * and reset after its receipt opens.
+     * Lowercased identifier of the last issued code's transaction; empty until a code is issued,
+     * and reset after its receipt opens or when the code is cancelled through cancelCheckout.
+     * History is polled only while it is not empty.
      */
     private String transactionId = "";
 
@@ -256,14 +274,18 @@
         );
         indicator.setViewPager(_viewPager);
 
-        // The first poll runs 5000 ms after creation, and later ones every 3000 ms after that.
+        // History is polled only while an issued code waits for its transaction: the loop is
+        // started when a code arrives, runs every POLL_INTERVAL ms, and ends itself once no code
+        // is outstanding or the polling window has passed.
         poll = new Runnable() {
             public void run() {
-              _restService.ionGetUserHistory(context, _handler, 1, 1);
-                delayHandler.postDelayed(poll, 3000);
+                if(!isPollingWindowOpen()){
+                    return;
+                }
+                _restService.ionGetUserHistory(context, _handler, 1, 1);
+                delayHandler.postDelayed(poll, POLL_INTERVAL);
             }
         };
-        delayHandler.postDelayed(poll, 5000);
 
 
 
@@ -448,6 +470,9 @@
                                 // Stored lowercased so the history match compares identifiers
                                 // without regard to case.
                                 transactionId = tranId.toLowerCase();
+                                // A new code opens a fresh polling window; a poll already pending
+                                // for an earlier code is replaced, so only one loop runs.
+                                startHistoryPolling();
                                 if(currentFragment.getType().id().equals(FragmentTypeEnum.START_CHECKOUT_FRAGMENT.id())){
                                     ((StartCheckoutFragment)currentFragment).setCode(authorizationCode);
                                     ((StartCheckoutFragment)currentFragment).startTimer(ttl);
@@ -491,7 +516,7 @@
                                     mFirebaseAnalytics.logEvent(getString(R.string.EVENT_MERCHANT_CHECKOUT), getDefaultReportingBundle());
                                     // Stops the poll and forgets the matched transaction, so the
                                     // receipt is opened only once, also when polling restarts on resume.
-                                    delayHandler.removeCallbacksAndMessages(null);
+                                    stopHistoryPolling();
                                     transactionId = "";
 
                                     Intent intent = new Intent(getApplicationContext(), ReceiptActivity.class);
@@ -554,10 +579,13 @@
             startActivity(intent);
             return;
         }else if (delayHandler != null) {
-            // onStop removes all delayed callbacks, so polling is restarted here; the poll that
-            // onCreate posted is replaced, so only one polling loop runs.
+            // onStop removes all delayed callbacks, so polling is restarted here, but only while
+            // an issued code is still waiting within its polling window. Any pending poll is
+            // replaced, so only one polling loop runs.
             delayHandler.removeCallbacks(poll);
-            delayHandler.postDelayed(poll, 5000);
+            if(isPollingWindowOpen()) {
+                delayHandler.postDelayed(poll, FIRST_POLL_DELAY);
+            }
         }
     }
 
@@ -646,6 +674,10 @@
 
     public void cancelCheckout(String authCode){
         _restService.cancelCheckout(this, _handler, location.getEntityId(), location.getLocationId(), authCode);
+        // A cancelled code can no longer complete, so its transaction is forgotten and history
+        // polling stops until a new code is issued.
+        transactionId = "";
+        stopHistoryPolling();
     }
 
    public void changeDefaultCard(String id){
@@ -657,7 +689,7 @@
     @Override
     public void onStop(){
         // Removes the poll and every other delayed callback while the screen is hidden; onResume
-        // posts the poll again.
+        // posts the poll again if a code is still waiting within its polling window.
         super.onStop();
         if(delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
@@ -710,4 +742,30 @@
             shouldWaitForTrustme = true;
         }
     }
+
+    /**
+     * Opens a new polling window for the code just issued and schedules the first history request
+     * FIRST_POLL_DELAY ms from now, replacing any poll still pending.
+     */
+    private void startHistoryPolling(){
+        pollStartedAt = System.currentTimeMillis();
+        delayHandler.removeCallbacks(poll);
+        delayHandler.postDelayed(poll, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Removes a pending poll; transactionId is left as it is, so callers decide whether the code
+     * is forgotten.
+     */
+    private void stopHistoryPolling(){
+        delayHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * True while an issued code is waiting for its transaction and no more than MAX_POLL_DURATION
+     * ms have passed since it was issued.
+     */
+    private boolean isPollingWindowOpen(){
+        return !transactionId.isEmpty() && System.currentTimeMillis() - pollStartedAt <= MAX_POLL_DURATION;
+    }
 }
